The offline data screen can crash when checking for city updates fails early. If the update check throws right away, before its progress HUD appears, the error handling still tries to dismiss the shared HUD. On the first load that HUD is null, so the screen crashes instead of showing the local list. Later, it dismisses a HUD that belongs to some earlier flow. Because all flows share one HUD reference, overlapping flows can also close each other's HUD or leave one stuck on screen. Each flow should close only the HUD it opened. A failure that happens before any HUD is shown should still show the list and the alert.

Three asynchronous flows in this fragment show a progress HUD: the update check in requestData, the import in onUpdate and the removal in removerCarga. Each one assigns its HUD to the single field progressHUD in its before step and later calls progressHUD.dismiss() in its callbacks. So every callback dismisses whatever the field holds at that moment, which is not always the HUD its own flow created.

The clearest failure is the catch block in requestData. It exists to handle exceptions that consultarImportacao throws synchronously, and its comment says so. Such an exception can happen before onBeforeExecute has run, and then this call has never assigned a HUD. On the very first requestData, which runs from onCreateView, progressHUD is still null. The catch then throws a NullPointerException before it reaches the alert and exibirCargasLocais, so the screen fails instead of showing the local cities. On later calls the field still holds a HUD from an earlier flow. Dismissing that one is wrong even when it happens to be harmless.

The sharing also breaks when flows overlap. Suppose check A shows HUD1 and then check B starts and stores HUD2 in the same field. A's onComplete dismisses HUD2, B's onComplete dismisses HUD2 again, and HUD1 stays on screen with nothing left to close it. Whether the user can actually start a second flow while a HUD is visible depends on how modal ProgressHUD is, which is probably not guaranteed. The ownership mistake exists either way. The same applies to updateCounter: it is a fragment field, reset to 0 only on completion or error, so two imports would count into the same number.

The fix I want is that each flow owns its own progress state. For the import and the removal this is simple. Their callbacks live in anonymous classes, an ImportacaoRequestListener and an AsyncTask, so each can hold a private ProgressHUD field that its before step sets and its callbacks dismiss. The import listener can also carry its own updateCounter starting at 0. Every import then numbers its messages from 1 without any reset, and the two `updateCounter = 0` lines become unnecessary.

The update check needs one extra step, because the catch block sits outside the listener and cannot reach a field of the anonymous class. I use a final one-element ProgressHUD array declared just before the try. onBeforeExecute stores the HUD in it, and onComplete, onError and the catch all read from it. If the call throws before onBeforeExecute, the slot is still null, and that is exactly the signal that there is nothing to dismiss.

I considered another approach the code seems to suggest: keep the shared field and have each before step first dismiss whatever HUD is already there. That prevents an orphaned HUD, but a flow that is still running would lose its indicator, and its callbacks would still close the newer flow's HUD early. It also does nothing for the null case in the catch. Per-flow ownership fixes all three problems at once.

To keep the null handling in one place, I add a small private helper, dismissHUD, that dismisses a HUD only when it is not null. All dismissals go through it, including onCancelled in the removal task. For the import and removal flows the HUD should always be set by the time their callbacks run, so there the helper only keeps things uniform. For the update check's catch it is what prevents the crash.

With the shared progressHUD and updateCounter fields gone, their javadoc goes away too. The class header comment currently says progressHUD is shared by every flow and replaced on start. I rewrite it to say each flow keeps and dismisses its own HUD. I also extend the catch comment to note that the HUD may not be shown yet.

Two worked examples. First: on the initial load, online, consultarImportacao throws an exception before calling onBeforeExecute. Today progressHUD is null, and progressHUD.dismiss() throws a NullPointerException inside the catch, so neither the alert nor the list appears. After the change, consultaHUD[0] is null, dismissHUD skips it, the alert about the failed check appears, and exibirCargasLocais shows every city without update info. Second: an import for a city sends three onUpdateInterface callbacks. The HUD message reads updateMessage followed by " (1).", " (2)." and " (3).", exactly as today. The only difference is that the counter lives in that listener and cannot be touched by another import.

Nothing visible to callers changes. CargasActivity still creates the fragment with the no-argument constructor, and every removed or moved member was private. A test should make consultarImportacao throw synchronously on the first requestData and assert that the list is populated and no exception escapes. Another test should run two overlapping update checks and assert that each HUD is dismissed exactly once. A third should check that a second import numbers its progress messages from 1 again.

@@ -4,8 +4,8 @@
  * CidadeDao; when online, it asks ImportacaoService which cities have updates and attaches each
  * match before handing the list to exibirCargasLocais. When offline or on error, the list is shown
  * without update info. The sync button, a finished or failed import, and a non-logout removal all
- * call requestData again. progressHUD is shared by every async flow, and each flow replaces it
- * when it starts.
+ * call requestData again. Each async flow keeps its own ProgressHUD and dismisses only that one,
+ * so overlapping flows cannot dismiss or orphan each other's HUD.
  */
 package br.com.lordavan.android.azbus.fragments;
 
@@ -54,11 +54,6 @@
 
 public class CargasFragment extends BaseHeaderFragment implements CargasEventListener {
 
-  /**
-   * Counts onUpdateInterface callbacks during the running import. It is reset to 0 on completion
-   * or error, so the next import starts again at 1.
-   */
-  private int updateCounter = 0;
   private CargasAdapter listAdapter;
   private EndlessListView listView;
   private View view;
@@ -66,11 +61,6 @@
   private RelativeLayout dataContainer;
   private ProgressBar loading;
 
-  /**
-   * Shared by the update check, the import and the removal; each flow assigns a new HUD in its
-   * before step and dismisses it in its callbacks.
-   */
-  private ProgressHUD progressHUD;
   private ImportacaoService importacaoService;
   private CidadeDao cidadeDao;
 
@@ -149,13 +139,16 @@
 
     // When offline, the remote check is skipped and the local list is shown as is.
     if (Connectivity.isConnected(getContext())){
+      // Holds the HUD shown by this check only. It stays null until onBeforeExecute runs, so the
+      // catch below can tell whether there is anything to dismiss.
+      final ProgressHUD[] consultaHUD = new ProgressHUD[1];
       try{
         //atualiza as cargas que possui atualizacao
         Cidade[] cidadesToCheck = cidadesList.toArray(new Cidade[0]);
         importacaoService.consultarImportacao(new ConsultaImportacaoRequestListener() {
           @Override
           public void onBeforeExecute() {
-            progressHUD = ProgressHUD.show(getContext(), R.string.verificando_atualizacoes_cargas_locais, null);
+            consultaHUD[0] = ProgressHUD.show(getContext(), R.string.verificando_atualizacoes_cargas_locais, null);
           }
 
           @Override
@@ -175,13 +168,13 @@
               }
             }
             // The list is shown whether or not any update matched.
-            progressHUD.dismiss();
+            dismissHUD(consultaHUD[0]);
             exibirCargasLocais(cargasList);
           }
 
           @Override
           public void onError(Exception e) {
-            progressHUD.dismiss();
+            dismissHUD(consultaHUD[0]);
             Log.e(CargasFragment.class.getName(), "Erro ao cosultar atualizacao para cargas locais", e);
             DialogHelper.showAlertDialog(getContext(), R.string.alerta,
                                          R.string.alerta_erro_verificacao_atualizacao_carga, null);
@@ -190,8 +183,8 @@
         }, cidadesToCheck);
       } catch(Exception e){
         // Handles exceptions thrown synchronously by consultarImportacao the same way as onError,
-        // so the list is still shown.
-        progressHUD.dismiss();
+        // so the list is still shown. The HUD may not have been shown yet when the call fails.
+        dismissHUD(consultaHUD[0]);
         Log.e(CargasFragment.class.getName(), "Erro ao cosultar atualizacao para cargas locais", e);
         DialogHelper.showAlertDialog(getContext(), R.string.alerta,
                                      R.string.alerta_erro_verificacao_atualizacao_carga, null);
@@ -236,28 +229,33 @@
     // the tap does nothing.
     if (cargaImportacao != null && cargaImportacao.getExists()){
       importacaoService.importarDados(cargaImportacao, new ImportacaoRequestListener() {
+        // Progress state of this import only, so no other flow can replace or dismiss it.
+        private ProgressHUD importacaoHUD;
+        /**
+         * Counts onUpdateInterface callbacks of this import; every import starts again at 1.
+         */
+        private int updateCounter = 0;
+
         @Override
         public void onBeforeExecute() {
           String message = ResourceHelper.getStr(getContext(),
                                                  R.string.importando_dados_de, cidadeSelecionada.getNome());
-          progressHUD = ProgressHUD.show(getContext(), message, null);
+          importacaoHUD = ProgressHUD.show(getContext(), message, null);
         }
 
         @Override
         public void onComplete() {
           // On success, the import date is stored on the city and passed to cidadeDao.insert
           // before the list is reloaded, so the row reflects the new data.
-          updateCounter = 0;
           cidadeSelecionada.setDataAtualizacao(cargaImportacao.getData());
           cidadeDao.insert(cidadeSelecionada);
-          progressHUD.dismiss();
+          dismissHUD(importacaoHUD);
           requestData();
         }
 
         @Override
         public void onError(Exception e) {
-          updateCounter = 0;
-          progressHUD.dismiss();
+          dismissHUD(importacaoHUD);
           Log.e(LoginActivity.class.getName(), "Erro ao importar dados", e);
           DialogHelper.showAlertDialog(getContext(), R.string.alerta,
                                        R.string.alerta_erro_download_carga, null);
@@ -268,7 +266,7 @@
         public void onUpdateInterface(Object... values) {
           // For example, the third callback shows updateMessage followed by " (3).".
           updateCounter++;
-          progressHUD.setMessage(updateMessage + " (" + updateCounter + ").");
+          importacaoHUD.setMessage(updateMessage + " (" + updateCounter + ").");
         }
       });
     }
@@ -333,13 +331,16 @@
     // onPreExecute shows the HUD on the UI thread, doInBackground deletes off it, and
     // onPostExecute returns to the UI thread to finish.
     AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+      // HUD of this removal only, dismissed by this task's own callbacks.
+      private ProgressHUD exclusaoHUD;
+
       @Override
       protected void onPreExecute() {
         String texto = ResourceHelper.getStr(getContext(), R.string.alerta_excluindo_cidade,
                                              carga.getCidade().getNome());
         SpannableStringBuilder mensagem = TextHelper.paintTextWord(getContext(), texto,
                                                                    R.color.red, carga.getCidade().getNome());
-        progressHUD = ProgressHUD.show(getContext(), mensagem, null);
+        exclusaoHUD = ProgressHUD.show(getContext(), mensagem, null);
         super.onPreExecute();
       }
       @Override
@@ -351,7 +352,7 @@
 
       @Override
       protected void onPostExecute(Void aVoid) {
-        progressHUD.dismiss();
+        dismissHUD(exclusaoHUD);
         // On logout, the AUTENTICADO key is removed and the activity is finished with a
         // slide-right animation; otherwise the list is reloaded.
         if (deslogarUsuario) {
@@ -366,11 +367,20 @@
       @Override
       protected void onCancelled() {
         // A cancelled task still dismisses the HUD so that it does not stay on screen.
-        progressHUD.dismiss();
+        dismissHUD(exclusaoHUD);
         super.onCancelled();
       }
     };
     task.execute();
+  }
+
+  /**
+   * Dismisses the HUD owned by one flow; null means that flow never got to show it.
+   */
+  private void dismissHUD(ProgressHUD hud){
+    if (hud != null){
+      hud.dismiss();
+    }
   }
 
   /**
